The home carousel only ever grows more active. Once it has been shown, it stays on screen even if a later refresh leaves it empty. Its automatic paging keeps running after the item count drops to one, and every resume restarts paging regardless of how many items there are. The carousel should collapse when it has nothing to show, and it should auto-page only while it holds two or more items, including after the screen is resumed.

Today showLoading notifies both adapters, reads carouselCount from carouselAdapter, and acts only when the count is above zero. It makes carouselView visible, and with more than one item it shows pageIndicator, jumps to item 0 and calls coverFlow.startAutoFlow(). With exactly one item it only hides the indicator. Nothing in that method ever stops the flow or hides the carousel again. The lifecycle is similar: onResume calls startAutoFlow() whenever coverFlow exists, without looking at the count. The existing comment says a single item "neither shows the indicator nor starts the flow", but that holds only on a first load. Once the flow is running, or once the fragment is resumed, a one-item or empty carousel can still be asked to page.

Two cases show this. Suppose the carousel held 3 items and a refresh leaves 1. The present code hides the indicator but leaves the flow that was started earlier running over a single page. With the new lines the else branch also calls coverFlow.stopAutoFlow(). Now suppose a refresh leaves 0 items after 2 had been shown. The present code skips the whole block, so the header stays VISIBLE as an empty box at the screen-width-derived height. With the new lines an added else branch stops the flow and sets carouselView back to GONE. That matches the state setupRecyclerView creates before anything has loaded.

For onResume I considered remembering a flag for whether the flow should be running. The adapter already knows the answer, though, and the same count drives showLoading, so the resume check reads carouselAdapter.getCount() > 1 directly. This keeps a single source of truth. The existing coverFlow != null guard stays first. carouselAdapter is assigned before coverFlow in setupRecyclerView, so when coverFlow is non-null the adapter is too. onPause keeps stopping unconditionally. Stopping a flow that isn't running is presumably harmless, since onPause and onAdsLoaded already do it without checking, and I rely on that for the new stop calls as well.

Some things stay as they are. loadMoreIfNeeded(carouselCount) still runs after the block for every count, so an empty carousel still asks for five native adverts on the first try. The two-or-more branch is untouched: it still restarts at item 0 and starts the flow. onAdsLoaded still stops the flow and then calls showLoading, which now decides on its own whether to restart it. The doc comment above onPause and the comment on the single-item branch need updating, because both would otherwise describe the old behaviour.

A test should pin down four things. A showLoading with 0 items after a non-empty one leaves carouselView GONE. A drop from several items to one leaves the flow stopped. onResume with zero or one item does not start the flow. onResume with two or more still does.

@@ -256,16 +256,23 @@
         int carouselCount = carouselAdapter.getCount();
         if (carouselCount > 0) {
             carouselView.setVisibility(View.VISIBLE);
-            // A single item neither shows the indicator nor starts the flow; with two or more
-            // items the flow restarts at the first page.
+            // A single item neither shows the indicator nor keeps the flow running, even one
+            // started while more items were present; with two or more items the flow restarts at
+            // the first page.
             if (carouselCount > 1) {
                 pageIndicator.setVisibility(View.VISIBLE);
                 coverFlow.setCurrentItem(0);
                 coverFlow.startAutoFlow();
             }else{
+                coverFlow.stopAutoFlow();
                 pageIndicator.setVisibility(View.GONE);
             }
             pageIndicator.requestLayout();
+        } else {
+            // An emptied carousel stops paging and collapses again instead of leaving an empty
+            // header above the grid.
+            coverFlow.stopAutoFlow();
+            carouselView.setVisibility(View.GONE);
         }
         // Runs even when the carousel is empty, so 0 items asks for five native adverts.
         loadMoreIfNeeded(carouselCount);
@@ -326,8 +333,9 @@
     }
 
     /**
-     * The flow is stopped on pause and started on resume; the null checks cover calls made before
-     * setupRecyclerView has created the carousel.
+     * The flow is stopped on pause and started on resume only when the carousel holds more than
+     * one item, as in showLoading; the null checks cover calls made before setupRecyclerView has
+     * created the carousel.
      */
     @Override
     public void onPause() {
@@ -340,7 +348,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (coverFlow != null) {
+        if (coverFlow != null && carouselAdapter.getCount() > 1) {
             coverFlow.startAutoFlow();
         }
     }
